The two lazy lookups, for the call site and for the bootstrap handle, each store their result from several branches, one for success and one per failure kind, and then fetch the same cell again to use it. Make each lookup store its outcome in one place and use that stored outcome directly, so the caching rule is easy to check. Results, errors and first-use behaviour must stay the same.

Both siteInitializing and bootstrapInitHandle follow the same pattern: check a cell for null, try to link, store the outcome, then read the cell again. The storing is spread out. siteInitializing calls Linkage.keep once with a value and null, and once with null and the LinkageError. bootstrapInitHandle does it three times, because it also catches ReflectiveOperationException. Each call repeats the cell index and the position of the null, so a slip in one rarely used branch would be easy to miss.

I want the linking attempt to produce only a value or an error, and a single Linkage.keep after the try to record it. Each method then holds the entry in a local, taken from the cell or from keep, and calls get on that. This relies on keep returning the entry that actually sits in the cell, including when another thread stored one first. It probably does, given how it is used, but I have to confirm that before leaning on it. Building a fresh entry in the method and using it regardless would be wrong, since two threads could then use different call sites.

I considered one shared helper that takes the linking step as a lambda. The two methods catch different things, though: the handle lookup has to translate reflective exceptions through Linkage.failure, while the site lookup only catches LinkageError. A helper would need a functional interface with a checked exception and would put more machinery into the bootstrap path than it saves. Two methods with the same plain shape are enough.

Take a first call where findStatic throws NoSuchMethodException. Today the reflective branch stores null and the result of Linkage.failure in cell 1, and the final line reads cell 1 again and calls get. With the new shape, handle stays null, error holds that same translated LinkageError, keep records the pair at index 1, and get runs on the returned entry. In the successful case the handle is stored with a null error, just as now. For the site, a LinkageError coming out of bootstrapInitHandle is still caught inside the try and recorded in cell 0, because that call remains within it.

The scope of the try blocks matters. Anything the catches do not name, such as an OutOfMemoryError, must still leave the method without being cached, and it does, because keep is only reached after a normal finish or a caught failure. In siteInitializing, get has to stay inside the second try so that a cached error still goes through Linkage.pass, and invokeExact must keep its exact shape, an argument of type DnsPinger$1 and an uncast Object result. A test should pin that two constructions trigger the bootstrap once, and that a failed link gives the same error instance on the second construction.

@@ -46,22 +46,21 @@
    * from DnsPinger$1 to Object, and site rejects a target of any other type.
    */
   private static Object siteInitializing(DnsPinger$1 that) {
-    if (Linkage.cells.get(0) == null) {
-      try {
-        Linkage.keep(0, 
-          Linkage.site(bootstrapInitHandle(), 
-            MethodHandles.lookup(), 
-            "initializing", 
-            initializingType()), 
-          null);
+    Linkage linkage = Linkage.cells.get(0);
+    if (linkage == null) {
+      Object site = null;
+      LinkageError error = null;
+      try {
+        site = Linkage.site(bootstrapInitHandle(), MethodHandles.lookup(), "initializing", initializingType());
       } catch (LinkageError linkageError) {
-        Linkage.keep(0, null, linkageError);
-      }
+        error = linkageError;
+      }
+      linkage = Linkage.keep(0, site, error);
     }
     // A failure cached in cell 0 is rethrown here on each construction; throwables from the target
     // pass through unchanged.
     try {
-      return ((CallSite) Linkage.cells.get(0).get()).getTarget().invokeExact(that);
+      return ((CallSite) linkage.get()).getTarget().invokeExact(that);
     } catch (Throwable throwable) {
       throw Linkage.pass(throwable);
     }
@@ -72,18 +71,20 @@
    * LinkageErrors before being cached.
    */
   private static MethodHandle bootstrapInitHandle() {
-    if (Linkage.cells.get(1) == null) {
-      try {
-        Linkage.keep(1, 
-          MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType()), 
-          null);
+    Linkage linkage = Linkage.cells.get(1);
+    if (linkage == null) {
+      Object handle = null;
+      LinkageError error = null;
+      try {
+        handle = MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType());
       } catch (ReflectiveOperationException reflectiveOperationException) {
-        Linkage.keep(1, null, Linkage.failure(reflectiveOperationException));
+        error = Linkage.failure(reflectiveOperationException);
       } catch (LinkageError linkageError) {
-        Linkage.keep(1, null, linkageError);
-      }
-    }
-    return (MethodHandle) Linkage.cells.get(1).get();
+        error = linkageError;
+      }
+      linkage = Linkage.keep(1, handle, error);
+    }
+    return (MethodHandle) linkage.get();
   }
 
   private static MethodType bootstrapInitType() {
